The report sheet lets people press the confirm button before they have picked a reason. Nothing is sent in that case, yet the sheet closes just as it does after a real report, so it is easy to believe a report went through. The choice is also lost when the sheet is rebuilt, for example on rotation. Confirming should be possible, and look possible, only while a reason is chosen. A chosen reason should still be marked and ready to send after the sheet is recreated. What gets sent for a chosen reason must not change.

The sheet treats a choice as a side effect of a tap. In onItemClick the forEachIndexed loop sets reportOption.selected for each row and, for the matching index, copies reportOption.text into selectedReason.element. Nothing else in the listener records that a choice exists, and nextTv is given its ChatClickListener without any regard to whether one has been made. The comment beside that call says it outright: with none chosen nothing is sent, and the sheet closes anyway. From the user's side that looks the same as a successful report.

The second gap has the same root. onCreate passes savedInstanceState to super and then only sets the style, so no position is read back. The options and the holder are probably built again each time the view is created, which means a rotation gives unmarked rows and an empty reason. Together with a confirm button that is always live, this is worse than an inconvenience: someone picks a reason, turns the phone, presses confirm, and the report quietly disappears.

I want one piece of state that everything else follows from, and the tapped position is the natural one. It is a plain integer, so it goes into a Bundle easily, and the listener already receives it. The selected flags, the text in the holder and the state of nextTv can all be derived from it in one helper, applySelection. The listener then stores the position and calls the helper, and onCreateView calls the same helper once before returning the root, so a first display, a restored display and a tap all go through the same rules.

Saving the text instead of the position would be the obvious alternative, since the text is what the confirm listener receives. But the text comes from reportOption and is probably a localised string, so after a language change the saved value might match no row. A position still points at the same reason in the new language. I also prefer disabling the button to showing a message on an empty confirm. It keeps ChatClickListener out of this, and the user sees the rule before pressing. Since I can't be sure the layout styles a disabled nextTv differently, I lower its alpha as well and put it back to 1f once a row is chosen.

Take a tap on position 3 followed by a rotation. Today the tap marks the fourth option and stores its text, but onCreate reads nothing back, so the new sheet most likely starts with no choice. With the new lines the tap sets selectedPosition to 3, onSaveInstanceState writes 3, onCreate reads it, and applySelection marks index 3, puts that option's text in the holder and enables nextTv. Now take a freshly opened sheet with no tap. Today nextTv accepts the press and the sheet closes with nothing sent. With the new lines selectedPosition is RecyclerView.NO_POSITION, which is -1, getOrNull gives null, the holder gets an empty string, and nextTv is disabled at an alpha of 0.5.

There is one less obvious case. If the adapter ever passes -1 as the position, which may happen when a tap lands during a layout change, the present loop clears every row but leaves the earlier text in the holder, so the sheet could report a reason that no row shows. Deriving everything from the position clears the text and disables the button too. The same getOrNull covers a restored position that is beyond the end of the list. I restore only when savedInstanceState is not null, so if the view alone is rebuilt on a living fragment, the value in the field survives.

The order of calls matters a little. The first applySelection runs after the adapter's click listener is set but before the view is returned, so the rows should not have been drawn yet and need no extra refresh. Taps still end with notifyDataSetChanged, because the old and new rows can be anywhere. The helper touches binding, so it must only run once binding is assigned, and both call sites satisfy that.

Nothing changes for the code that uses the sheet. It is created with the no-argument constructor in the call and detail packages, and ChatClickListener casts its target to ReportActionSheet; both keep working. The listener still receives the same holder, the value 2 and the sheet. The file's header comment says the row listener writes the holder, which will no longer be accurate, so it needs rewording, as does the comment above the confirm listener.

Tests should pin down that nextTv is disabled when the sheet opens, that a tap on position 3 enables it and leaves only that option selected, and that a second tap moves the choice. A recreation test should then check that position 3 is still selected with its text in the holder, and that a sheet recreated without any choice stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet listing five report reasons, each built with the same value 2, where
  * tapping a row makes it the only selected one. The chosen text is kept in one Ref.ObjectRef that
- * the row listener writes and the ChatClickListener on nextTv receives, so the confirm button gets
- * the holder that the latest tap updated.
+ * applySelection writes and the ChatClickListener on nextTv receives, so the confirm button gets
+ * the holder that the latest tap updated. The chosen position is saved with the sheet's state, and
+ * nextTv stays disabled while no reason is chosen.
  */
 package com.dranovio.chat.mvvm.detail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ReportOptionAdapter
 import databinding.DialogReportActionBinding
 import models.ReportOption
@@ -28,9 +30,21 @@
    */
   val viewModel = activityViewModels<HostInfoViewModel>()
   lateinit var binding: DialogReportActionBinding
+
+  /** Position of the chosen reason, or NO_POSITION while none is chosen. */
+  private var selectedPosition = RecyclerView.NO_POSITION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+    savedInstanceState?.let {
+      selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
   }
 
   override fun onCreateView(
@@ -61,13 +75,9 @@
 
       override fun onItemClick(view: View, position: Int) {
         // Clears every other option and records the tapped one; for example, tapping position 3
-        // leaves only the fourth option selected and stores its text.
-        options.forEachIndexed { index, reportOption ->
-          reportOption.selected = index == position
-          if (index == position) {
-            selectedReason.element = reportOption.text
-          }
-        }
+        // leaves only the fourth option selected, stores its text and enables the confirm button.
+        selectedPosition = position
+        applySelection(options, selectedReason)
         // Redraws every row, since the old and the new selection can sit anywhere in the list.
         adapter.notifyDataSetChanged()
 
@@ -75,9 +85,30 @@
 
     }
     binding.run {
-      // Reports the chosen reason (none chosen sends nothing) and closes the sheet.
+      // Reports the chosen reason and closes the sheet; disabled until a reason is chosen.
       nextTv.setOnClickListener(ChatClickListener(selectedReason, 2, this@ReportActionSheet))
     }
+    // Shows a restored choice, or the disabled confirm button when there is none.
+    applySelection(options, selectedReason)
     return binding.root
   }
+
+  /**
+   * Makes the option at selectedPosition the only selected one, stores its text in [reason] and
+   * enables the confirm button only if there is such an option.
+   */
+  private fun applySelection(options: List<ReportOption>, reason: Ref.ObjectRef<String>) {
+    options.forEachIndexed { index, reportOption ->
+      reportOption.selected = index == selectedPosition
+    }
+    val chosen = options.getOrNull(selectedPosition)
+    reason.element = chosen?.text ?: ""
+    binding.nextTv.isEnabled = chosen != null
+    binding.nextTv.alpha = if (chosen != null) 1f else DISABLED_ALPHA
+  }
+
+  private companion object {
+    const val KEY_SELECTED_POSITION = "selected_position"
+    const val DISABLED_ALPHA = 0.5f
+  }
 }
